A friend request carries a sender id, a receiver id and a "friend" id. Nothing on the model says which side of the request the signed-in user is on, who the other person is, or whether the friend id points at that other person. Every screen has to compare the ids by hand. Two unset ids of "" can even look like the same user. I want the model itself to answer these questions. Empty ids must never count as a match, and a request where sender and receiver are the same must be reported. Previously serialized requests must still load.

Today the model is a plain holder. It has twelve string or int fields with constructors, getters and setters, and nothing is derived from them. The header comment says so directly: the meaning of requestStatus and which party requestFriendId names are left to whoever builds the instance. The field comment above requestSenderId, requestReceiverId and requestStatus adds that no method checks that sender and receiver differ. The model knows both parties of a request, but it cannot tell a caller which of them a given user is.

That gap pushes the work outward. One screen of the program sends a follow-up call with fModel.getRequestSenderId() in one branch and fModel.getRequestReceiverId() in another. That choice is made by the caller, probably from its own comparison against the current user id. A search screen builds instances through the setters and fills only the profile fields and requestFriendId, so sender and receiver stay at their default "". Each caller that needs direction repeats the same comparisons, and nothing guards the case where two unset ids are both "" and compare equal.

What I want is a single place on the model that answers four questions. Where does a user id stand relative to this request: sender, receiver, both, or neither? What is the id of the other party? Does requestFriendId name that other party? Is the request addressed to its own sender? None of these needs the meaning of the status codes, so I leave requestStatus and setRequestStatus alone. The codes "0", "1" and "2" are only visible as literals at call sites, and guessing their meaning here would be worse than leaving them opaque.

The obvious shape would be instance methods such as isSentBy or getOtherPartyId next to the getters. The class comment on serialization rules that out. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the field list: the non-private constructors and non-private methods go into the hash too. A new public method on the outer class would therefore change the computed id and break reading previously serialized requests, just as a new field would. Declaring a serialVersionUID now would not help unless it matched the value computed for today's class exactly, and I have no such value to pin.

So the logic goes into a public nested enum, Side, whose constants are SENDER, RECEIVER, SELF and NONE. It carries static entry points that take the request as an argument. A nested type is a separate class and adds nothing to the outer class's fields, constructors or methods. The enum reads requestSenderId, requestReceiverId and requestFriendId directly. Those fields are package-private and the enum sits in the same package, so javac does not need synthetic accessors on the outer class, which would otherwise count as new methods. For the same reason I use if/else chains instead of a switch over Side inside otherPartyId. Nothing about the outer class's signature moves.

Side.of(request, userId) compares the user id with the sender and receiver exactly, without trimming or case folding, because the ids come straight from JSON strings. A match on both gives SELF, on the sender only SENDER, on the receiver only RECEIVER, and otherwise NONE. The rule that matters is that a null or empty id never matches anything. Without it, a model built through the no-arg constructor or the setters-only path would report SELF for an empty viewer id, since "" equals "" on both sides. With the rule it reports NONE. All comparisons go through one private static helper, sameId, which requires the first argument to be non-null and non-empty and the second to be non-null and equal to it.

Side.otherPartyId(request, userId) returns requestReceiverId when the user is the sender, requestSenderId when the user is the receiver, and null for SELF and NONE. I chose null over "" on purpose. The fields default to "", so returning "" would blur "no other party" with "other party not filled in". A null return forces the caller to notice.

Side.friendIdIsOtherParty(request, userId) answers whether requestFriendId names the party opposite the user. It calls sameId with requestFriendId first and the other party id second. That makes it false when the friend id is unset, false when otherPartyId is null, and false when the friend id names the user themselves. This is the check the header comment hints at when it says the builder decides which party requestFriendId holds. The model still does not enforce anything; it only lets a caller ask.

Side.isSelfRequest(request) is sameId applied to sender and receiver. It is true only when both are the same non-empty id, so a freshly built model with both at "" is not a self-request. Nothing rejects such a request at construction, and I keep it that way. Making the constructors or setters throw would change what callers get today.

An example: sender "17", receiver "42", friend id "42". Today a caller holding viewer id "17" has to compare strings itself. With the change, Side.of gives SENDER, otherPartyId gives "42", and friendIdIsOtherParty is true. The same request viewed by "42" gives RECEIVER and other party "17". friendIdIsOtherParty is false there, because the friend id names the viewer rather than "17". isSelfRequest is false in both cases.

A second example is the search-built model, with sender and receiver both "" and friend id set from user_id. Any viewer id, including "", gives NONE, and otherPartyId gives null. friendIdIsOtherParty is false, because sameId with a null second argument is false, and isSelfRequest is false. Under a naive equals comparison, a viewer id of "" would have produced SELF and a self-request of "".

Several comments become false and have to be mended. The header's "Nothing is validated or derived" now needs to mention the one derived thing and where it lives. The serialization comment names only the field list as an input to the computed id, which is incomplete and is exactly the reason for the nested type, so I widen it to constructors and non-private methods and say why the helpers sit in Side. The field comment's "No method checks that sender and receiver differ" is no longer true as stated, so it now says nothing rejects such a request but Side.isSelfRequest reports it. I also put short doc comments on getRequestFriendId, getRequestSenderId and getRequestReceiverId pointing at the Side helpers, since those getters are where a reader looks when wondering about direction.

Callers keep compiling and behaving as before. No constructor, getter, setter or default changes, and the status handling is untouched. Passing a null request to any Side method throws a NullPointerException on the first field read, and I document nothing more than that.

A test should cover each constant of Side.of with distinct ids, and the SELF case with sender equal to receiver. It should check that empty and null viewer ids give NONE on a default-constructed model, and that otherPartyId returns null for SELF and NONE. It should assert friendIdIsOtherParty both ways on the "17"/"42" example, and that isSelfRequest is false for two empty ids. It is also worth checking that ObjectStreamClass.lookup gives the outer class the same serialVersionUID as before, so the serialized form really stays compatible.

@@ -2,16 +2,18 @@
  * Holds one friend request as a serializable data holder: the other person's profile fields, the
  * sender and receiver ids and a status, all as strings, plus an integer row id. It is filled
  * through one of two constructors, or through the no-arg constructor plus setters, and read back
- * through getters. Nothing is validated or derived, so the meaning of requestStatus values and
- * which party requestFriendId names are set entirely by the code that builds it.
+ * through getters. Nothing is validated, so the meaning of requestStatus values and which party
+ * requestFriendId names are set entirely by the code that builds it. The one thing derived is
+ * which side of the request a given user id stands on, through the nested Side type.
  */
 package com.jalvonix.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one and breaks
- * reading previously serialized instances.
+ * No serialVersionUID is declared, so changing the field list, the constructors or the non-private
+ * methods changes the computed one and breaks reading previously serialized instances. Derived
+ * helpers therefore live in the nested Side type, which leaves those members as they are.
  */
 public class FriendRequestModel implements Serializable {
     /**
@@ -25,10 +27,90 @@
     String requestFriendId="",requestFriendFname="",requestFriendLname="",requestFriendEmail="";
     String requestFriendMobile="",requestFriendUsername="",requestFriendCountryCode="",requestFriendScore="";
     /**
-     * Sender, receiver and status are free text. No method checks that sender and receiver differ
-     * or that status comes from any fixed set.
+     * Sender, receiver and status are free text. Nothing rejects a sender equal to the receiver,
+     * though Side.isSelfRequest reports one, and no method checks that status comes from any
+     * fixed set.
      */
     String requestSenderId="",requestReceiverId="",requestStatus="";
+
+    /**
+     * Which side of a request a given user id stands on, worked out from requestSenderId and
+     * requestReceiverId. The helpers are static members of this nested type rather than instance
+     * methods, because the computed serialVersionUID of the outer class also covers its
+     * non-private methods and would change with every new one.
+     */
+    public enum Side {
+        /**
+         * The user id matches requestSenderId only.
+         */
+        SENDER,
+        /**
+         * The user id matches requestReceiverId only.
+         */
+        RECEIVER,
+        /**
+         * The user id matches both requestSenderId and requestReceiverId.
+         */
+        SELF,
+        /**
+         * The user id matches neither party, or is null or empty.
+         */
+        NONE;
+
+        /**
+         * Compares userId with the sender and receiver ids exactly, without trimming or case
+         * folding. A null or empty id on either side never matches, so two unset ids of "" are
+         * not taken for the same user.
+         */
+        public static Side of(FriendRequestModel request, String userId) {
+            boolean sender = sameId(request.requestSenderId, userId);
+            boolean receiver = sameId(request.requestReceiverId, userId);
+            if (sender && receiver) {
+                return SELF;
+            } else if (sender) {
+                return SENDER;
+            } else if (receiver) {
+                return RECEIVER;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the id of the party opposite userId: requestReceiverId when userId is the
+         * sender and requestSenderId when userId is the receiver. Returns null for SELF and
+         * NONE, where there is no other party to name.
+         */
+        public static String otherPartyId(FriendRequestModel request, String userId) {
+            Side side = of(request, userId);
+            if (side == SENDER) {
+                return request.requestReceiverId;
+            } else if (side == RECEIVER) {
+                return request.requestSenderId;
+            }
+            return null;
+        }
+
+        /**
+         * Whether requestFriendId names the party opposite userId. Builders decide which party
+         * requestFriendId holds, so this is false when it names userId itself, when it is unset,
+         * and whenever otherPartyId gives null.
+         */
+        public static boolean friendIdIsOtherParty(FriendRequestModel request, String userId) {
+            return sameId(request.requestFriendId, otherPartyId(request, userId));
+        }
+
+        /**
+         * Whether sender and receiver are the same non-empty id. Nothing prevents such a request
+         * from being built; this only reports it.
+         */
+        public static boolean isSelfRequest(FriendRequestModel request) {
+            return sameId(request.requestSenderId, request.requestReceiverId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first != null && second != null && first.length() > 0 && first.equals(second);
+        }
+    }
 
     public FriendRequestModel() {
     }
@@ -77,6 +159,10 @@
         this.id = id;
     }
 
+    /**
+     * Which party this names is up to the builder; Side.friendIdIsOtherParty tells whether it is
+     * the party opposite a given user.
+     */
     public String getRequestFriendId() {
         return requestFriendId;
     }
@@ -141,6 +227,9 @@
         this.requestFriendScore = requestFriendScore;
     }
 
+    /**
+     * Side.of compares a user id against this and the receiver id to tell the user's side.
+     */
     public String getRequestSenderId() {
         return requestSenderId;
     }
@@ -149,6 +238,9 @@
         this.requestSenderId = requestSenderId;
     }
 
+    /**
+     * Side.otherPartyId returns this for the sender and the sender id for this receiver.
+     */
     public String getRequestReceiverId() {
         return requestReceiverId;
     }
